Every row in the Pantone list shows the same checked radio-button icon, no matter what the user has tapped, so the icon tells them nothing. Tapping a row should mark it as the chosen color: its icon shows checked, every other row shows unchecked, and the previous choice clears. The host screen should be able to read the chosen position and color, set or clear it from code, and get a sane answer if the list shrinks under it. Item click callbacks must keep arriving with the same view and position as today.

Right now onBindViewHolder calls holder.imageView.setBackgroundResource(android.R.drawable.radiobutton_on_background) for every row. It runs before the early return for rows with a missing name or hex value, so every row ends up with the same checked radio icon. A radio button that is always on reads as a selection marker but carries no state. The adapter has no notion of a chosen row at all. Clicks only go to whatever OnItemClickListener the holder was given at creation, and they are dropped when there is none.

The want is single selection that belongs to the adapter. The adapter already owns the rows and draws the icon, and the icon is a radio button, which already implies "one of many". I'll keep the selection as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. The bind step then picks radiobutton_on_background when the bound position equals selectedPosition and radiobutton_off_background otherwise. Both are public framework drawables in the same family as the one already used, so no new resources or imports are needed. RecyclerView is already imported for the adapter base class, which gives me NO_POSITION.

The other design the code nudges toward is to leave the adapter alone and let the activity track the choice in its item-click handler. That doesn't work well. The activity can't reach the icon without poking into views, and recycled holders would keep whatever icon they last had. Selection drawn in the bind step follows recycling for free. The bind comment has to change with this: the icon is still set before the early return, but it is no longer "the icon", it is checked only for the selected row.

Where the click gets handled matters. PantoneViewHolder is a non-static inner class, so its onClick can call the adapter's own setSelectedPosition directly. I want selection to happen even when no listener was set. The existing comment says clicks do nothing without a listener, and that is no longer true, so it needs rewording. I'll read getPosition() once into a local and pass that same value to the listener, so the callback receives exactly what it received before. When getPosition() returns NO_POSITION, which can happen while a layout change is pending, I skip the selection step. Otherwise a tap landing during an animation would silently clear the user's choice. The listener still receives that value as it does today.

setSelectedPosition is the one place that mutates the field. It treats any position below 0 or at or past colors.size() as "clear", returns early if nothing changes, and otherwise calls notifyItemChanged for the previous row and the new one. Only those two rows rebind instead of the whole list. Before notifying the previous row, it checks that the row is still below colors.size(). The constructor keeps a reference to the caller's list, so the list can shrink behind the adapter's back, and notifying a position past the end is asking for trouble. clearSelection is a thin convenience over setSelectedPosition(NO_POSITION), which reads better at call sites than passing a sentinel.

The list being the caller's own list also shapes the getters. getSelectedPosition returns NO_POSITION when the stored position is no longer inside the list, rather than handing out a stale index. getSelectedColor builds on it and returns the PantoneColor at that position, or null when nothing is selected. That lets the activity ask "what did the user pick" without indexing its list by hand. I'm not trying to keep the selection pinned to the same item when rows are inserted or removed ahead of it. The adapter has no stable ids and no hooks into how the caller mutates the list, so the selection is by position, and the getter docs say so implicitly by talking about positions.

An example with three valid rows. Today, after the first layout, all three icons are radiobutton_on_background, and tapping row 1 calls onItemClick(v, 1) with no visual change. With the new code, all three start as radiobutton_off_background. Tapping row 1 sets selectedPosition to 1, rebinds row 1 with the checked icon, and then calls onItemClick(v, 1) exactly as before. Tapping row 2 next rebinds rows 1 and 2, so row 1 goes back to unchecked and row 2 shows checked, and the listener gets (v, 2). Tapping row 2 again is a no-op for selection, which fits radio semantics, and the listener still fires.

A second example covers a shrinking list. Row 2 is selected and the caller removes two items from its list, leaving one. getSelectedPosition now returns NO_POSITION and getSelectedColor returns null, where a naive field read would have given 2 and then an IndexOutOfBoundsException on colors.get. If the caller then calls clearSelection, position 2 is not below the size of 1, so no notification goes out for it, and the field resets.

The one change a caller will notice is visual: rows start unchecked instead of all checked. That is the point of the feature, and the task says so. The activity builds the adapter with new PantoneAdapter(colors) and installs its ItemClickHandler through setOnItemClickListener. Neither signature changes and the callback arguments are the same, so it keeps compiling and behaving as it does. The note on the listener field, saying it is read only in onCreateViewHolder, stays accurate because I don't touch how the listener reaches holders. The header comment gains a sentence about selection so the class description matches what it now does.

Rows with missing data take the early return after the icon is set. They still get a correct checked or unchecked icon, and they are still selectable by tap, since selection doesn't depend on their content. The rest of the bind path is untouched: trimming the name, the '#' prefix and Color.parseColor, and the hex text.

Tests should pin down several things. A freshly created adapter reports NO_POSITION and a null selected color. setSelectedPosition with -1, with size, and with a large value all clear the selection. Setting a valid position makes getSelectedColor return that list element. Setting the same position twice causes no second notification. After the backing list shrinks below the selected index, getSelectedPosition reports NO_POSITION. At the view level, binding the selected position yields the "on" drawable and any other position yields "off". A click on a holder both selects its row and delivers the same position to the listener, and a click with no listener set still selects the row.

@@ -3,6 +3,9 @@
  * swatch filled with that color. A click listener set on the adapter is handed to each view holder
  * as it is created, and the holder reports clicks with its position. The constructor keeps a
  * reference to the caller's list, so changes to that list show up on the next bind.
+ *
+ * The adapter also keeps a single selected row: tapping a row selects it, and its radio icon is
+ * drawn checked while every other row's icon is drawn unchecked. The selection is by position.
  */
 package com.dorvozo.imagecolorget.database;
 
@@ -20,6 +23,12 @@
 
 public class PantoneAdapter extends RecyclerView.Adapter<PantoneAdapter.PantoneViewHolder> {
 	private List<PantoneColor> colors;
+
+	/**
+	 * Position of the row whose icon is drawn checked, or RecyclerView.NO_POSITION when nothing is
+	 * selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -32,6 +41,42 @@
 	private OnItemClickListener listener;
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+	 * selected row is no longer inside the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= colors.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the previous and the new row. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= colors.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 	
 
@@ -56,9 +101,15 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Clicks do nothing when no listener was set at the time this holder was created.
+			int position = getPosition();
+			// The row is selected even when no listener was set; a pending layout leaves the
+			// selection alone.
+			if (position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(position);
+			}
+			// Only the listener set at the time this holder was created is told of the click.
 			if (listener != null) {
-				listener.onItemClick(v, getPosition());
+				listener.onItemClick(v, position);
 			}
 		}
 	}
@@ -79,8 +130,10 @@
 		 PantoneColor pt;
 		 pt = colors.get(position);
 		 // Set on every bind, before the early return, so rows with missing data still show the
-		 // icon.
-		 holder.imageView.setBackgroundResource(android.R.drawable.radiobutton_on_background);
+		 // icon, drawn checked only for the selected row.
+		 holder.imageView.setBackgroundResource(position == selectedPosition
+				 ? android.R.drawable.radiobutton_on_background
+				 : android.R.drawable.radiobutton_off_background);
 		 
 		 if (pt.getName()==null||pt.getHexValue()== null)
 		 {
@@ -104,4 +157,15 @@
 		return colors.size();
 	}
 
+	/**
+	 * Returns the color of the selected row, or null when nothing is selected.
+	 */
+	public PantoneColor getSelectedColor() {
+		int position = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return colors.get(position);
+	}
+
 }
